The StatusFile tests are two long scenarios that run everything in sequence against one shared .status file. When an early assertion fails, nothing after it runs, so one broken case hides whether heartbeats, weighted completion, failures, cancellation or the analysis outcome still behave. Several guarantees are also never checked: that one job's line survives writes to other jobs, that the name and elapsed fields stay in place after a long cleaned failure message, and that a finished or failed analysis reports itself as not running. Each behaviour should be tested on its own, starting from an empty file.

The first test walks a single job, a1, through every event type, then switches to a2 for a failure and a3 for a cancellation, all in one method. The second drives the analysis status from not started through running and completed, and then reuses the same file to check that a failed job turns a completed outcome into failed. A @BeforeEach already deletes .status, so the fixture supports isolated tests, but the tests do not use that. Each step inherits whatever the previous step left in the file.

That chaining causes two problems. If the heartbeat assertion fails, the weighted-completion, failure and cancellation checks never run, so one regression hides the state of three other behaviours. Worse, the later steps depend on earlier state in ways the test never states. The failed-analysis check at the end of the second test runs against a file that already has b1, b2 and a completed analysis in it. If it passed only because of that history, nobody would notice.

I want to split both scenarios along the lines their own comments already draw. I keep every existing assertion with its exact expected string and add checks next to them. The split needs one small helper. The first test's setup writes the job once with no event, marks it PluginJob.SUBMITTED, and writes it again before the first heartbeat. I repeat that exact sequence in a helper that returns the submitted job. That way the heartbeat and completion tests start from the same recorded state as today instead of a simplified version, which might differ if the start time is taken at submission.

The not-started case becomes its own test. Besides the line "not started,,,0 seconds,map,", it also checks getJobStatus. The existing "started" assertion on getJobStatus shows that it returns the first field of the line, so here it should return "not started". The heartbeat test keeps its three line assertions: started at 0 with "beat", then 40 with "half  nearly", then unchanged after the late beat. It also confirms the status is still "started".

The completion test needs care, because today it runs after the job already reached 40. I reproduce that state by writing the same progress event to a freshly submitted job before the unweighted complete. I leave out the late heartbeat, since the existing assertion shows it does not change the line. The unweighted complete still has to leave "started", and the weighted one still has to give "completed,25,done,0 seconds,map,": 100 × 0.25 = 25. I add the matching getJobStatus check of "completed".

The failure test is where I can pin down more. Today it checks the first field and the length and prefix of the cleaned message. The point of turning commas into spaces is to keep the line splittable, and that is never tested. Because the line ends in a trailing comma, String.split drops the final empty element, so a well-formed line yields exactly five parts. I therefore check five fields, "0 seconds" in the fourth and "map" in the fifth. The existing comment says colons are dropped, but only the prefix shows it, so I also check that the whole 256-character field holds no colon. For an input like "Error: at a, b and: more, text…", today's test would still pass if a colon survived somewhere after the prefix. The new checks would catch that.

Cancellation moves to its own test and keeps "cancelled,0,stop,0 seconds,map,", plus a status check of "cancelled".

One real gap is that no test writes several jobs and then looks back at an earlier one. The file is read back as properties keyed by job ID, so each write should replace only its own key. I write a submitted c1 at 40 with "half", a failed c2 and a cancelled c3. c1 must still read "started,40,half,0 seconds,map,", c2 must be "failed", and c3 must keep its exact line. I then move c1 to 80 with "most" and check that c1 reads "started,80,most,0 seconds,map," while c3 is unchanged. I also check that an ID never written, c4, gives null from getProperty. If the writer ever rewrote the file from only the current job, or appended duplicates that shadowed each other, this test would show it while the single-job tests would not.

For the analysis, the running and completed scenario stays as it is: the PID taken from the runtime name, 75 as the average of 100 and 50, the outcome "completed" with "all done bye", not running and no PID. It uses the file-taking isAnalysisRunning after finishing but the no-argument form only while running. The no-argument form probably reads ./.status too, so I add a check that it also reports false after finishing. That catches the form callers without a file handle rely on, in case it kept a stale running state.

The failed-outcome case becomes a separate test built from an empty file. It writes a progressing job and a failed job, starts the analysis, then finishes it as completed, so the run still goes through the running state as the current chained scenario does. The existing assertion that the outcome becomes "failed" stays. I add that the failed analysis is not running and has no PID. The existing comment "A finished analysis has no PID" applies to any finished run, and a failed one is probably no exception. That is an assumption to confirm when the suite runs, not a known fact.

Some things I do not check because the lines give no value for them: the progress field of a failed job, what an unweighted complete does to progress and message, how a cancelled job affects the analysis outcome, and whether starting an analysis rewrites job lines. I avoid these so the new tests pin down only what the existing expectations already imply.

Nothing outside the test class changes. The helper only uses job, writeJobStatus, setStatus and the SUBMITTED constant already used in the file, and no import is needed. The class header comment still describes the tests correctly: job lines of five fields with a trailing comma, the PID while running and the outcome after, and the file deleted before each test. That last point now matters more, since every test relies on it.

@@ -41,20 +41,31 @@
         return job;
     }
 
+    static PluginJob submitted(String id) {
+        PluginJob job = job(id);
+        StatusFile.writeJobStatus(job, null);
+        job.setStatus(PluginJob.SUBMITTED);
+        StatusFile.writeJobStatus(job, null);
+        return job;
+    }
+
     static String line(String id) throws Exception {
         return StatusFile.getAsProperties(STATUS).getProperty(id);
     }
 
     @Test
-    void eachEventTypeIsWrittenAsTheJobsStatus() throws Exception {
+    void withoutAnEventTheJobIsNotStarted() throws Exception {
         PluginJob job = job("a1");
         assertNull(StatusFile.getJobStatus("a1"));
         StatusFile.writeJobStatus(job, null);
         // Without an event the job is not started, and its progress and message are empty.
         assertEquals("not started,,,0 seconds,map,", line("a1"));
+        assertEquals("not started", StatusFile.getJobStatus("a1"));
+    }
 
-        job.setStatus(PluginJob.SUBMITTED);
-        StatusFile.writeJobStatus(job, null);
+    @Test
+    void heartbeatsAndProgressMarkASubmittedJobStarted() throws Exception {
+        PluginJob job = submitted("a1");
         // A heartbeat for a submitted job marks it started at 0 with the beat text.
         StatusFile.writeJobStatus(job, new ProgressEvent(Type.heartbeat, 0, "beat"));
         assertEquals("started,0,beat,0 seconds,map,", line("a1"));
@@ -64,7 +75,13 @@
         StatusFile.writeJobStatus(job, new ProgressEvent(Type.heartbeat, 0, "late beat"));
         // A later heartbeat does not overwrite recorded progress.
         assertEquals("started,40,half  nearly,0 seconds,map,", line("a1"));
+        assertEquals("started", StatusFile.getJobStatus("a1"));
+    }
 
+    @Test
+    void completeNeedsAWeightToMarkTheJobCompleted() throws Exception {
+        PluginJob job = submitted("a1");
+        StatusFile.writeJobStatus(job, new ProgressEvent(Type.progress, 40, "half, nearly"));
         ProgressEvent unweighted = new ProgressEvent(Type.complete, 100, "done");
         StatusFile.writeJobStatus(job, unweighted);
         // Complete without job.progress.weight leaves the job marked started.
@@ -74,7 +91,11 @@
         StatusFile.writeJobStatus(job, weighted);
         // The weight scales progress: 100 × 0.25 = 25.
         assertEquals("completed,25,done,0 seconds,map,", line("a1"));
+        assertEquals("completed", StatusFile.getJobStatus("a1"));
+    }
 
+    @Test
+    void failureMessagesAreShortenedAndCleaned() throws Exception {
         StringBuilder error = new StringBuilder("Error: at a, b");
         while (error.length() < 300) {
             error.append(" and: more, text");
@@ -86,9 +107,37 @@
         // spaces.
         assertEquals(256, failed[2].length());
         assertTrue(failed[2].startsWith("Error at a  b and more  text"), failed[2]);
+        assertFalse(failed[2].contains(":"), failed[2]);
+        // With every comma in the message replaced, the line still splits into its five fields.
+        assertEquals(5, failed.length);
+        assertEquals("0 seconds", failed[3]);
+        assertEquals("map", failed[4]);
+        assertEquals("failed", StatusFile.getJobStatus("a2"));
+    }
 
+    @Test
+    void cancellationKeepsTheMessage() throws Exception {
         StatusFile.writeJobStatus(job("a3"), ProgressEvent.cancelled("test", "stop"));
         assertEquals("cancelled,0,stop,0 seconds,map,", line("a3"));
+        assertEquals("cancelled", StatusFile.getJobStatus("a3"));
+    }
+
+    @Test
+    void eachJobKeepsItsOwnLine() throws Exception {
+        PluginJob first = submitted("c1");
+        StatusFile.writeJobStatus(first, new ProgressEvent(Type.progress, 40, "half"));
+        StatusFile.writeJobStatus(job("c2"), ProgressEvent.fatal("test", "broken", null));
+        StatusFile.writeJobStatus(job("c3"), ProgressEvent.cancelled("test", "stop"));
+        // Writing other jobs leaves an earlier job's line as it was.
+        assertEquals("started,40,half,0 seconds,map,", line("c1"));
+        assertEquals("failed", StatusFile.getJobStatus("c2"));
+        assertEquals("cancelled,0,stop,0 seconds,map,", line("c3"));
+
+        StatusFile.writeJobStatus(first, new ProgressEvent(Type.progress, 80, "most"));
+        // Updating a job rewrites only its own line, and unknown jobs have none.
+        assertEquals("started,80,most,0 seconds,map,", line("c1"));
+        assertEquals("cancelled,0,stop,0 seconds,map,", line("c3"));
+        assertNull(line("c4"));
     }
 
     @Test
@@ -107,12 +156,21 @@
         // The colon, comma and line break are removed, leaving single spaces.
         assertArrayEquals(new String[] { "completed", "all done bye" }, StatusFile.getAnalysisStatus(STATUS));
         assertFalse(StatusFile.isAnalysisRunning(STATUS));
+        assertFalse(StatusFile.isAnalysisRunning());
         // A finished analysis has no PID.
         assertNull(StatusFile.getAnalysisPID(STATUS));
+    }
 
+    @Test
+    void aFailedJobTurnsACompletedOutcomeIntoFailed() {
+        StatusFile.writeJobStatus(job("b1"), new ProgressEvent(Type.progress, 100, "x"));
         StatusFile.writeJobStatus(job("b3"), ProgressEvent.fatal("test", "broken", null));
+        StatusFile.setAnalysisStatus(true, "", "");
         StatusFile.setAnalysisStatus(false, "completed", "");
         // A failed job turns the requested completed outcome into failed.
         assertEquals("failed", StatusFile.getAnalysisStatus(STATUS)[0]);
+        // A failed analysis is finished too: it is not running and has no PID.
+        assertFalse(StatusFile.isAnalysisRunning(STATUS));
+        assertNull(StatusFile.getAnalysisPID(STATUS));
     }
 }
